The summary's notes and its action items each have an id, a feedback URL and a response URL, but these exist only as six loose fields tied together by name prefix. Code that holds just an id has to work out for itself which part it belongs to and then pick the right field, and it is easy to pair one part's id with the other's URL. Let callers find the part an id belongs to, read its id and URLs, and replace all three together. An unset id must match neither part. Existing fields, equality and parcel layout stay as they are.

The class keeps six public fields: two ids, two feedback URLs and two response URLs. They are really two groups of three, one for the notes and one for the action items, but nothing in the code says so apart from the prefixes. Even the prefixes are not quite uniform, since the id is notesId while its URLs are noteFeedbackUrl and noteResponseUrl. Anyone who wants the URL for a given id has to know the grouping and spell it out.

That matters because the natural question for feedback starts from an id: the user rates something, the code knows which item it was, and it needs the address that goes with it. Today that is a comparison against notesId, another against actionItemId, and a choice of field in each branch. Both ids are UUID and all four URLs are String, so crossing two of them compiles and runs without complaint.

I want the grouping to be something the class knows. The smallest way to say it is a nested enum, Section, with NOTES and ACTION_ITEMS, and a few methods that take a Section: idOf, feedbackUrlOf and responseUrlOf to read, setSection to write all three values at once, and sectionOf to go from an id back to its part.

The more obvious object design is a small nested class with an id and two URLs, held twice. I decide against it because the six fields are public and other code probably assigns them directly, perhaps by name from a response mapper. Moving the values into nested objects would break that, and keeping both shapes would mean two copies that can drift apart. With the enum, the fields stay the only storage and the new methods are just another way to reach them.

The lookup has one trap. With init true, the constructor sets both ids to ModelConstants.EMPTY_UUID, so a plain comparison would say that the empty id belongs to the notes on a freshly built object. With init false both ids stay null, and a null-tolerant comparison would make the same mistake for null. So sectionOf answers null straight away for a null id or for EMPTY_UUID, before it looks at either part.

Take an object whose notesId is A with feedback URL "n" and whose actionItemId is B with feedback URL "a". At present a caller holding B compares it with both ids and then has to remember to read actionItemFeedbackUrl; nothing stops it from reading noteFeedbackUrl and getting "n". With the new methods, sectionOf(B) passes over NOTES, since B does not equal A, and returns ACTION_ITEMS, and feedbackUrlOf with that section gives "a". On a fresh object, sectionOf(EMPTY_UUID) gives null rather than NOTES.

Since sectionOf can return null, the readers must not treat null as one of the parts. A bare ternary on NOTES would send null down the other branch and hand back the action item URL for an unknown id, which is exactly the kind of mix-up I am trying to remove. Each accessor therefore runs its argument through Objects.requireNonNull, and Objects is already in use here. A caller that forgets to check the lookup fails at once with a NullPointerException and never sends feedback to the wrong address.

If both parts ever carry the same real id, the answer is ambiguous. The loop follows Section.values(), which is declaration order, so the notes win. I think a fixed, documented answer is enough; throwing would turn odd server data into a crash, and returning a set of sections would complicate every ordinary call for a case that probably never arises.

The init branch of the constructor is the first natural user of setSection. It now assigns six fields one by one; two calls with EMPTY_UUID and two empty strings leave exactly the same values. Because a constructor would then be calling an instance method, I make setSection final, so that a subclass cannot override it and run before its own state is ready. With init false nothing is called, and the ids stay null as before.

The equality check is another place that spells out the six fields. I express it as the two sections being the same, each comparing its id, feedback URL and response URL with Objects.equals. These are the same six comparisons in a different order, so the result cannot differ. Two objects that match except for actionItemResponseUrl, "x" in one and "y" in the other, are unequal today through the last comparison, and unequal afterwards through the ACTION_ITEMS half. The helper stays private, as only equals needs it.

I leave the hash alone. By the header comment it covers all six fields already, and folding it by section would change the numeric value for no benefit. The parcel side stays put for a similar reason: the constructor reads the fields in a fixed order that matches the writer, and a Section is never stored, so nothing new needs to travel. MeetingSummaryContent holds one of these objects and restores it with readValue and a cast, and that carries on working untouched.

The header comment should mention the two sections, so that a reader meets the idea before the fields. The new method names avoid the get prefix and the readers all take an argument, so a mapper that looks for bean properties, if one is involved, should not pick them up as extra ones.

Tests should pin down the lookup for each id, for an unknown id, for null and for EMPTY_UUID on both a fresh object and one built with init false. They should check that setSection on one part leaves the other part's three fields alone, that the accessors agree with the public fields, and that a null section throws. For equality, varying each of the six fields in turn shows that none has fallen out of the section comparison. A parcel round trip followed by sectionOf would confirm that the lookup needs nothing beyond the stored fields.

@@ -3,6 +3,9 @@
  * those notes and action items, and carries them across Android Parcels. The Parcel constructor
  * reads the six fields in writeToParcel's order. equals and hashCode cover all six, so two
  * instances match only when every id and string matches.
+ *
+ * The fields form two sections, notes and action items, each with an id, a feedback URL and a
+ * response URL. The Section methods read, replace and look up a section as a whole.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +24,15 @@
 /// </summary>
 public class MeetingSummaryFeedbackUrls implements Parcelable {
 
+    /**
+     * The two parts of a summary that take feedback. Each owns one id, one feedback URL and one
+     * response URL among the fields below.
+     */
+    public enum Section {
+        NOTES,
+        ACTION_ITEMS
+    }
+
     public UUID notesId;
     public UUID actionItemId;
     public String noteFeedbackUrl = "";
@@ -34,12 +46,8 @@
      */
     public MeetingSummaryFeedbackUrls(boolean init) {
         if (init) {
-            notesId = ModelConstants.EMPTY_UUID;
-            actionItemId = ModelConstants.EMPTY_UUID;
-            noteFeedbackUrl = "";
-            actionItemFeedbackUrl = "";
-            noteResponseUrl = "";
-            actionItemResponseUrl = "";
+            setSection(Section.NOTES, ModelConstants.EMPTY_UUID, "", "");
+            setSection(Section.ACTION_ITEMS, ModelConstants.EMPTY_UUID, "", "");
         }
     }
 
@@ -61,17 +69,29 @@
         actionItemResponseUrl = (String) in.readValue(classLoader);
     }
 
+    /**
+     * Replaces the id and both URLs of one section together and leaves the other section as it
+     * is. Final because a constructor calls it.
+     */
+    public final void setSection(Section section, UUID id, String feedbackUrl, String responseUrl) {
+        if (Objects.requireNonNull(section) == Section.NOTES) {
+            notesId = id;
+            noteFeedbackUrl = feedbackUrl;
+            noteResponseUrl = responseUrl;
+        } else {
+            actionItemId = id;
+            actionItemFeedbackUrl = feedbackUrl;
+            actionItemResponseUrl = responseUrl;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingSummaryFeedbackUrls urls = (MeetingSummaryFeedbackUrls) o;
-        return Objects.equals(notesId, urls.notesId) &&
-                Objects.equals(actionItemId, urls.actionItemId) &&
-                Objects.equals(noteFeedbackUrl, urls.noteFeedbackUrl) &&
-                Objects.equals(actionItemFeedbackUrl, urls.actionItemFeedbackUrl) &&
-                Objects.equals(noteResponseUrl, urls.noteResponseUrl) &&
-                Objects.equals(actionItemResponseUrl, urls.actionItemResponseUrl);
+        return sameSection(Section.NOTES, urls) &&
+                sameSection(Section.ACTION_ITEMS, urls);
     }
 
     @Override
@@ -95,6 +115,42 @@
         return String.format("MeetingSummaryFeedbackUrls{" +
             "notesId=%s" +
             '}', LogHelper.debugStringValue("notesId", notesId));
+    }
+
+    /**
+     * Finds the section that the id belongs to, or null if it belongs to neither. A null id or
+     * EMPTY_UUID marks an unset section and never matches. If both sections carry the same id,
+     * NOTES is returned.
+     */
+    public Section sectionOf(UUID id) {
+        if (id == null || id.equals(ModelConstants.EMPTY_UUID)) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (id.equals(idOf(section))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // A null section throws here, so an unmatched sectionOf result never reads as a real section.
+    public UUID idOf(Section section) {
+        return Objects.requireNonNull(section) == Section.NOTES ? notesId : actionItemId;
+    }
+
+    public String feedbackUrlOf(Section section) {
+        return Objects.requireNonNull(section) == Section.NOTES ? noteFeedbackUrl : actionItemFeedbackUrl;
+    }
+
+    public String responseUrlOf(Section section) {
+        return Objects.requireNonNull(section) == Section.NOTES ? noteResponseUrl : actionItemResponseUrl;
+    }
+
+    private boolean sameSection(Section section, MeetingSummaryFeedbackUrls other) {
+        return Objects.equals(idOf(section), other.idOf(section)) &&
+                Objects.equals(feedbackUrlOf(section), other.feedbackUrlOf(section)) &&
+                Objects.equals(responseUrlOf(section), other.responseUrlOf(section));
     }
 
     @Override
